When a tap in the share dialog does nothing, the adapter leaves no trace of why. With no share data set, the tap is dropped silently and the dialog still closes. When the browser item fails, the exception is swallowed and only a toast is shown. There is also no record of which platform was picked, what the row contained, or whether a thumbnail was present. I want each of these silent paths to leave a clear line in logcat, so a failed share can be diagnosed. User-visible behaviour, including the toast and the dialog closing, must not change.

The adapter has several places where a share quietly turns into nothing. `share` returns at once when `shareEntity` is null, and the click listener sends message 999 regardless, so the dialog closes as if the share had worked. In the browser branch, `context.startActivity` sits inside a `catch (Exception e)` that only shows the "没有可以打开的浏览器" toast and discards `e`. That toast covers two very different causes: no app can handle the intent, or the URL is unusable. The default branch of the platform switch also sends any key it does not name to `shareToWeibo`, with nothing to show when that happens for a key other than `WEIBO`.

The fix is plain `android.util.Log` output, tagged once in a class constant. The adapter already depends on the Android framework, so this needs no new library, only one import. The file already reports errors through a toast, but a toast cannot carry an exception or a stack trace. It also cannot be used for paths the user should not hear about, such as a missing thumbnail. Logging adds no user-facing behaviour and changes no control flow. Every early return, the toast and the 999 message all stay where they are.

In `setShareData` I want two things. First, a warning when the entity passed in is null. That is the moment the later silent drop becomes certain, so the log points at the caller instead of at the tap. Second, a debug line after `notifyDataSetChanged` listing the resulting keys and both hide flags. Both flags true gives an empty list, which otherwise just looks like a blank row. The null warning goes right after the fields are stored. It does not change what is stored.

In `share`, the null-entity return gets a warning naming the item that was ignored. After the guard, a debug line records the item and the entity's tid, so a trace shows which thread went to which platform. In the browser branch I check the chosen `url` with `TextUtils.isEmpty`, the same helper the branch already uses, and warn when both the web view URL and the link are empty. I still let the existing `try` run, so the outcome stays the same. The `catch` now logs the exception together with the URL before showing the same toast.

For the ContextUtils path I log at debug level when `thumb` is null. `setShareBitmap` is still called with it exactly as before, because the helper probably has its own fallback for a missing bitmap. The default case is rewritten from one line into a block that warns when `item` is not `WEIBO`, then calls `shareToWeibo` and breaks as before. The existing comment about WEIBO being the only other key stays true, so it needs no change. The class-level comment about 999 being sent even when nothing is shared also stays accurate.

Edge cases: `item` is always a non-null key from `items`, so string concatenation in the messages is safe. `url` may be null, and concatenation prints "null", which is what I want to see. The tid goes through concatenation too, so its type does not matter. `Uri.parse(null)` probably throws a NullPointerException. That already lands in the catch, and now it gets logged with its stack trace.

Two examples. With the entity still null and a tap on the WeChat item, today `share` returns, 999 is sent, and logcat shows nothing. After the change, logcat shows "share(wechat) ignored: no ShareEntity set", and the dialog still closes. With the browser item, an empty web view URL and a null link, today the code falls back to the null link, the parse or start fails, and only the toast appears. After the change there is a warning that neither URL is set, then "could not open null in a browser" with the exception, then the same toast.

A test should confirm that behaviour stays the same. Tapping with a null entity must still send 999 and start nothing. A failing browser start must still show the toast and send 999. The item order from `setShareData` for each flag combination must be unchanged. No existing test should need to change, because only log output is new.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     static final String WECHAT = "wechat", MOMENTS = "moments", QQ = "qq", QZONE = "qzone", WEIBO = "weibo",
             CHAT = "chat", BROWSER = "browser";
 
+    /**
+     * Logcat tag for diagnosing shares that end without doing anything.
+     */
+    private static final String TAG = "ShareDialogAdapter";
+
     private final Context context;
     private final Handler handler;
     private final List<String> items = new ArrayList<>();
@@ -66,6 +72,10 @@
     public void setShareData(ShareEntity shareEntity, Bitmap thumb, boolean hideOpenInBrowser, boolean hideSharePlat) {
         this.shareEntity = shareEntity;
         this.thumb = thumb;
+        if (shareEntity == null) {
+            // Taps will still close the dialog, but share will do nothing until a non-null entity is set.
+            Log.w(TAG, "setShareData called with a null ShareEntity; taps will share nothing");
+        }
         // Clearing before adding lets setShareData be called again without doubling the rows. With
         // both hide flags true, the list is empty.
         items.clear();
@@ -82,6 +92,8 @@
         }
         // The whole list is refreshed, because the item count can change between calls.
         notifyDataSetChanged();
+        Log.d(TAG, "share items " + items + " (hideOpenInBrowser=" + hideOpenInBrowser
+                + ", hideSharePlat=" + hideSharePlat + ")");
     }
 
     @Override
@@ -124,18 +136,24 @@
 
     private void share(String item) {
         if (shareEntity == null) {
+            Log.w(TAG, "share(" + item + ") ignored: no ShareEntity set");
             return;
         }
+        Log.d(TAG, "sharing tid " + shareEntity.getTid() + " to " + item);
         if (BROWSER.equals(item)) {
             // The web view URL is preferred; when it is null or empty, the share link is used
             // instead.
             String url = !TextUtils.isEmpty(shareEntity.getWebviewUrl()) ? shareEntity.getWebviewUrl() : shareEntity.getLink();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "browser item has neither a web view URL nor a share link");
+            }
             try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-                // When no app can open the URL, or the URL cannot be used, the exception is caught
-                // and a toast is shown instead.
+                // When no app can open the URL, or the URL cannot be used, the exception is caught,
+                // logged and a toast is shown instead.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (Exception e) {
+                Log.w(TAG, "could not open " + url + " in a browser", e);
                 Toast.makeText(context, "没有可以打开的浏览器", Toast.LENGTH_SHORT).show();
             }
             return;
@@ -147,6 +165,9 @@
         ContextUtils util = new ContextUtils(context, shareEntity.getTid(), shareEntity.getTitle(), shareEntity.getLink(),
                 shareEntity.getContent(), shareEntity.getImageUrl(), shareEntity.getFrom(), shareEntity.getShareType(),
                 shareEntity.getWxParams(), shareEntity.getShareWord());
+        if (thumb == null) {
+            Log.d(TAG, "no thumbnail for " + item + "; sharing without a bitmap");
+        }
         util.setShareBitmap(thumb);
         // Only WECHAT, MOMENTS, QQ and QZONE are matched by name. The only other key that reaches
         // this point is WEIBO, which takes the default branch.
@@ -155,7 +176,12 @@
             case MOMENTS: util.shareToWechatMoments(); break;
             case QQ: util.shareToQQ(); break;
             case QZONE: util.shareToQzone(); break;
-            default: util.shareToWeibo(); break;
+            default:
+                if (!WEIBO.equals(item)) {
+                    Log.w(TAG, "unexpected share item " + item + ", falling back to Weibo");
+                }
+                util.shareToWeibo();
+                break;
         }
     }
 
